The parcel code of `Brand` is hard to check. On the read side, each boolean is a multi-line `when` over a raw int, and the creator passes eight positional values, several of them identical `readString()` calls, so nothing shows which value belongs to which property. The constructor that takes a domain brand is positional too.

Please make it obvious at each spot which property is being filled and that an int stands for a boolean. A swapped field would compile and silently corrupt a brand. The parcel layout, the decoded values and the public API must stay exactly as they are.

`Brand` writes itself to a `Parcel` by hand and reads itself back in `createFromParcel`. The two halves are only correct if they agree on order and encoding, so the most useful quality of this code is that a reader can compare them quickly. At present the comparison is laborious. The write side encodes a boolean as `if (isInCatalog) 1 else 0`, while the read side decodes it with a `when` on `parcel.readInt()` that has a `0 -> false` branch and an `else -> true` branch. The second boolean repeats both forms, and the commission range has a third variant of the same 0/1 convention.

The larger weakness is the positional call in the creator. Five of the eight arguments are `parcel.readString()` calls, and three of those have no `!!`, so they are textually identical. To learn which one is the image and which one is the profile username, I have to count arguments and go back to the constructor's parameter list. If someone swapped two of the corresponding writes, the compiler would accept it and the brand would simply carry the wrong strings. The secondary constructor that takes a `brand.Brand` has the same positional shape, although its right-hand sides at least carry names.

Kotlin already has the remedy for the second problem, which is named arguments. Both calls target this class's own primary constructor, so the parameter names are available, and the names used by `writeToParcel` match them. With `image = parcel.readString()` next to `profileUsername = parcel.readString()`, each read can be matched against the write of the same name. In the secondary constructor, `url = brand.url` makes a mismatched pair visible at a glance.

Named arguments bring one trap that I want to document. They look as if they could be reordered freely, but Kotlin evaluates them in the order in which they appear at the call, and here each evaluation advances the parcel. Sorting them alphabetically would compile and would break decoding. The KDoc on `createFromParcel` already says that fields are read in the order they were written, so I extend it to say that the names do not relax this rule.

For the booleans I add two small private extensions on `Parcel`, `writeFlag` and `readFlag`. The first writes 1 or 0 through `writeInt`, and the second returns `readInt() != 0`. The platform has `writeBoolean` and `readBoolean` on `Parcel`, but they only arrived in API level 29, and relying on them would tie this class to a minimum SDK level that I would have to check first. I also avoid those names for the helpers, because a member with the same signature wins over an extension, which would make it unclear which one is running. Keeping the helpers private to the file means that nothing else in the program gains a new API.

The presence marker for `commissionRange` is the same kind of flag, so it uses the same pair. The write side becomes `out.writeFlag(commissionRange != null)` followed by `commissionRange?.writeToParcel(out, flags)`, which replaces an `if`/`else` whose two branches each wrote a literal. On the read side I turn the condition around, so that the present case comes first and `null` is the `else`. The comment about the 0/1 marker remains true, since an int of 0 or 1 is still written and the creator still checks it before it calls `CommissionRange.CREATOR`.

Take a brand with `isInCatalog` true, `areProductsCategorized` false and no commission range. The present lines write the ints 1, 0 and 0 in their respective slots, and the creator decodes them as true, false and `null`. With the helpers, `writeFlag(true)` writes 1, `writeFlag(false)` writes 0, and `writeFlag(commissionRange != null)` writes 0 with nothing after it, and the reads give true, false and `null` again. An unusual int such as 2 in the `isInCatalog` slot falls into `else -> true` today, and `2 != 0` is also true. I therefore compare against 0 rather than 1, and the comment that explains this moves to `readFlag`.

The layout matters beyond this class. `Product` writes its brand into its own parcel with `brand.writeToParcel(out, flags)`, so one int too many or too few here would shift whatever follows it there. The tagging activities pass a `Brand` as an intent extra, and they keep using the same constructor and creator. The `!!` on the id and the name stays as well, so a null in either slot still throws.

A test should pin down a round trip through a `Parcel` with a distinct string in every text field, so that a swap cannot go unnoticed. It should cover both booleans with opposite values, and a brand with a commission range as well as one without. Writing a further value after the brand and reading it back would also confirm that the creator consumes exactly what `writeToParcel` produces.

@@ -25,18 +25,14 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(url)
-        out.writeInt(if (isInCatalog) 1 else 0)
+        out.writeFlag(isInCatalog)
         out.writeString(image)
         out.writeString(profileUsername)
-        out.writeInt(if (areProductsCategorized) 1 else 0)
+        out.writeFlag(areProductsCategorized)
         // A 0/1 marker comes before the nested range so the reader knows whether two floats
         // follow. The creator checks this same int before it calls CommissionRange.CREATOR.
-        if (commissionRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            commissionRange.writeToParcel(out, flags)
-        }
+        out.writeFlag(commissionRange != null)
+        commissionRange?.writeToParcel(out, flags)
     }
 
     /**
@@ -44,14 +40,14 @@
      * when it is present.
      */
     constructor(brand: brand.Brand) : this(
-            brand.id,
-            brand.name,
-            brand.url,
-            brand.isInCatalog,
-            brand.image,
-            brand.profileUsername,
-            brand.areProductsCategorized,
-            brand.commissionRange?.let { CommissionRange(it) })
+            id = brand.id,
+            name = brand.name,
+            url = brand.url,
+            isInCatalog = brand.isInCatalog,
+            image = brand.image,
+            profileUsername = brand.profileUsername,
+            areProductsCategorized = brand.areProductsCategorized,
+            commissionRange = brand.commissionRange?.let { CommissionRange(it) })
 
     companion object {
 
@@ -63,26 +59,27 @@
         /**
          * Reads fields in exactly the order writeToParcel wrote them. id and name are asserted
          * non-null with !!, so a parcel holding null in either slot throws.
+         *
+         * The arguments are named, but they are still evaluated in the order they are listed, so
+         * they must not be reordered independently of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Brand = Brand(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    // Any non-zero int decodes as true, so the 1 written for true reads back as
-                    // true.
-                    0 -> false
-                    else -> true
-                },
-                parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                },
-                if (parcel.readInt() == 0) null else CommissionRange.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                url = parcel.readString(),
+                isInCatalog = parcel.readFlag(),
+                image = parcel.readString(),
+                profileUsername = parcel.readString(),
+                areProductsCategorized = parcel.readFlag(),
+                commissionRange = if (parcel.readFlag()) CommissionRange.CREATOR.createFromParcel(parcel) else null
         )
 
         override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by writeFlag. Any non-zero int decodes as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
